Before phase one applies patches, only comps.xml and, when present, oui-patch.xml in the shadow home's inventory stop being hard links. Any other XML file in the same ContentsXML directory stays linked, so writing to it in place would also change the file it is linked to. Every regular XML file in that directory should be unlinked before the apply step. The two known files should keep their current order and conditions, and symbolic links picked up only by this wider coverage should be left alone.

PhaseOneExecutor rolls back first, then breaks hard links on a fixed set of inventory files, then runs NApplyOperator. That set is two names: comps.xml, always, and oui-patch.xml, if it exists. Nothing looks at what else sits in ContentsXML. A third XML file there still shares its data with whatever it is linked to when nApply.run starts. An in-place write through the shadow home would then show up on the other side, which defeats the purpose of preparing a shadow home. Whether the apply operator writes such a file today still has to be checked, but the protection should not depend on the answer.

I could add one more hard-coded name, but that only moves the gap to the next file. Letting callers pass extra names would push inventory knowledge out of the class that owns this step. TwoPhasePatching simply calls exe.execute(soh,applyPatch,rollbackPatch), and that call should stay as it is and benefit anyway. So I list ContentsXML just before breakHardLink(files) and append whatever XML files are not in the list yet.

Take a shadow home /u01/shadow whose ContentsXML holds comps.xml, libs.xml and oui-patch.xml. Today the list handed to breakHardLink is comps.xml, oui-patch.xml, and libs.xml stays linked. With the change it is comps.xml, oui-patch.xml, libs.xml. If the directory holds only comps.xml, the list has that single entry both before and after, because the contains check keeps the listed copy from being added a second time.

The known files stay first and keep their existing conditions, so the listing only ever adds to the end. File.listFiles gives no guaranteed order, so I sort the result to make the order of work, and of the log entries, repeatable. The listing is complete before the first link is broken, so any temporary file that SystemCall.breakHardLink might create cannot slip into the list.

Some entries must stay out. Subdirectories are dropped by isFile, and names not ending in lower-case .xml are ignored. isFile follows symbolic links, so they need their own check: a symbolic link is not a hard link, and replacing it with a copy would probably surprise whoever set it up. That check covers only the newly found files; a symbolic comps.xml is still passed on as it is now. If the directory cannot be listed, listFiles returns null. I log that and add nothing, so the files already in the list go on to breakHardLink exactly as they do today. The cost is some extra copying, one file for each additional XML document.

The class comment names only the two files, so it has to mention the others too. A test should use a temporary shadow home with comps.xml, libs.xml, a text file, a directory named old.xml and a symbolic link named link.xml, with the XML files hard-linked to a second directory. After execute, writing to the shadow libs.xml must leave its counterpart unchanged, while the text file and the symbolic link are untouched. A second case without oui-patch.xml should confirm that comps.xml is processed once and first.

@@ -1,13 +1,16 @@
 /*
  * Runs phase one against a shadow home in a fixed order: the rollback operator first, then
- * breaking hard links on the shadow home's inventory comps.xml and, when present, oui-patch.xml,
+ * breaking hard links on the shadow home's inventory comps.xml, on oui-patch.xml when present, and
+ * on any other regular XML file in the same directory,
  * and only after that the apply operator.
  */
 package oracle.opatch.twophase;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.opatch.PatchObject;
@@ -29,11 +32,33 @@
         // comps.xml is always passed on, while oui-patch.xml is passed only if it exists in the
         // shadow home.
         if(new File(ouiPatch).exists()) files.add(WrapperFactory.getNioServiceWrapper().getPath(ouiPatch));
+        addOtherInventoryFiles(soh, files);
         breakHardLink(files);
         OLogger.justlog(OLogger.INFO, "Start to run phase one for apply patches.");
         NApplyOperator nApply = new NApplyOperator();
         nApply.run(soh, nApplyPatch);
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: PhaseOneExecutor::execute(String soh, PatchObject[] nApplyPatch, PatchObject[] nRollbackPatch)");
+    }
+    
+    /**
+     * Appends the other XML files of the shadow home's ContentsXML directory, sorted by name.
+     * Files already in the list, directories and symbolic links are left out.
+     */
+    private void addOtherInventoryFiles(String soh, List<Path> files) {
+        File contents = new File(soh + File.separator + "inventory" + File.separator + "ContentsXML");
+        File[] found = contents.listFiles();
+        if(found == null) {
+            OLogger.justlog(OLogger.INFO, "Cannot list inventory directory " + contents.getPath());
+            return;
+        }
+        Arrays.sort(found);
+        for(File f : found) {
+            if(!f.getName().endsWith(".xml") || !f.isFile()) continue;
+            // isFile() follows symbolic links, which are not hard links and must stay as they are.
+            if(Files.isSymbolicLink(f.toPath())) continue;
+            Path path = WrapperFactory.getNioServiceWrapper().getPath(f.getPath());
+            if(!files.contains(path)) files.add(path);
+        }
     }
     
     /**
